In the exchange detail list, a row's info banner can briefly take on the expand state of goods it no longer shows. The arrows and line limit are settled a moment after each bind. If the row is given other goods in that moment, the earlier pending decision still goes through, using the old goods' expanded flag on the new goods' banner. The wrong arrow and height flash up before being corrected, and rows without a banner are touched too. Only the goods currently bound to a row should decide its arrows and line limit.

Each bind with non-null content sets the banner text and then posts an anonymous Runnable on tv_info with a 100 ms delay. The wait is there so the text has been laid out before BadgeTextHelper.countLines is asked about it. When the Runnable fires, it hides both arrows and limits the text to one line if there are fewer than 2 lines. Otherwise it reads goods.isExpand() and shows either the close arrow with the full line count or the open arrow with one line.

The trouble is what that Runnable captures. It holds the row's views, which are reused, and the goods of one particular bind, which are not. Nothing ties the two together when it finally fires. If the row has been bound to other goods in the meantime, the old Runnable counts the lines of the text now in tv_info but consults the flag of the goods that used to be there.

Take goods A, expanded with three lines of content, bound at time 0, and goods B, collapsed and also three lines long, bound to the same attached row at 40 ms. Today A's check fires at 100 ms, counts 3 lines in B's text, sees A's flag set, shows the close arrow and sets the limit to 3. B's own check fires at 140 ms and puts back the open arrow and one line. So B's banner can open and snap shut without anyone touching it.

With the new code the check posted for A finds at 100 ms that it is no longer the row's current one and returns before counting anything. B's check at 140 ms still matches, counts 3, reads B's cleared flag and shows the open arrow with one line. The row moves to its final state once, on the right goods' terms. A single bind with no interruption ends exactly as before: three lines and an expanded flag give the close arrow and a limit of 3, and one line gives no arrows and a limit of 1.

The second case is goods with null content. That branch hides ml_bg and posts nothing, so today no later check follows to correct what an earlier one does. A's leftover check still runs, sets arrow visibility and changes the line limit on a row whose banner is meant to be out of play. That is probably invisible while the arrows sit inside the hidden block, but I don't want the outcome to rest on the layout. Clearing the row's claim at the start of every bind covers this branch without any code of its own there.

The obvious alternative is to keep the Runnable and call removeCallbacks on tv_info at the next bind. That is not reliable here. When a view is detached, removeCallbacks only clears the view's own waiting queue; it does not reach a message already handed to the window's handler. A row that is recycled and then bound again is typically detached at exactly that moment, so the old check can survive the call. Asking the check itself whether it is still wanted works whichever queue it is sitting in.

The reverse situation matters too. A row can be bound while it is not yet attached, and then posted work waits until attachment and its delay starts from there. Two binds before attachment leave two checks that come due together. The identity test handles that as well: only the one recorded last does anything, and the other returns at once.

For the record of which check is current I use a keyed tag on tv_info, with the existing id R.id.tv_info as the key. A keyed tag leaves the plain view tag alone, in case the badge helper uses it. It also lives and dies with the view, so the adapter needs no map from holders to pending work. Comparing goods instead would be weaker, because the same goods item can be bound twice in quick succession and both checks would then pass.

I move the body of the check into a small static nested class. It needs the holder, the text view and the goods and nothing from the adapter, and the rule about when it may act deserves to stand next to the code it guards. The counting, the comparison with 2, the arrows and the limits carry over as they are. Once the check has accepted that it is current it clears the tag, so the view does not keep hold of the goods afterwards.

I don't see a need for a recycling hook. A recycled row that gets new goods goes through convert, which clears the claim first, and a row that comes back without a bind still shows the same goods, so its check ought to run. One consequence is worth accepting knowingly: if a row is rebound again and again within 100 ms, its arrows settle only after the last bind. Until then it keeps the arrows and limit it already had, which is also what happens today before the first check fires. Resetting them at bind time is tempting, but changing the limit or the arrows' space before the count could alter the measurement, so I leave that alone.

For callers nothing moves. The order view builds this adapter with exchangeType 1 and a single banner drawable, and the constructor it uses and the public fields stay as they are. The delay stays at 100 ms.

A test should bind one holder to expanded goods and then, before the delay runs out, to collapsed goods with long content, and advance the clock past the first deadline only: the arrows and limit must be untouched. Advancing past the second must give the open arrow and one line. A variant whose second goods have null content should show that the old check changes nothing at all. A plain single bind, expanded and collapsed, guards the ordinary path.

@@ -3,7 +3,8 @@
  * the name, maker, price, quantity, expiry, specification and image. The constructor fixes one
  * text colour, banner background and exchangeType for every row. In convert the banner label is
  * picked first. A delayed line count then decides which arrow shows, and the two click listeners
- * change the line limit and record the choice on the goods item, so a later bind restores it.
+ * change the line limit and record the choice on the goods item, so a later bind restores it. A
+ * line count still pending from an earlier bind of the same row is ignored.
  */
 package app.order.adapter;
 
@@ -55,6 +56,9 @@
     public void convert(BaseViewHolder holder, OrderGoods goods) {
         TextView tv_info = holder.findView(R.id.tv_info);
         MyRelativeLayout ml_bg = holder.findView(R.id.ml_bg);
+        // The row may still have a line check pending for the goods it showed before. Clearing the
+        // tag disowns that check, also when the new goods have no content and post none.
+        tv_info.setTag(R.id.tv_info, null);
         // The label is chosen as follows. exchangeType 1 takes goods.getTitle(). Otherwise gift
         // category 2 or 3 gives the initial label and any other category gives the plain gift
         // label. For example, exchangeType 0 with category 3 keeps the same text as the initial
@@ -77,29 +81,10 @@
             ml_bg.setBackground(background);
             BadgeTextHelper.setTextWithBadge(context,tv_info,giftType," "+ goods.getContent(), textColor);
             // The line count is read after a 100 ms delay so the text set just above has been laid
-            // out. Fewer than 2 lines hides both arrows and keeps one line. Otherwise the stored
-            // expand flag picks the arrow and either the exact line count or a single line.
-            tv_info.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int lines = BadgeTextHelper.countLines(tv_info);
-                    if (lines < 2) {
-                        holder.findView(R.id.iv_btn_open).setVisibility(View.GONE);
-                        holder.findView(R.id.iv_btn_close).setVisibility(View.GONE);
-                        tv_info.setMaxLines(1);
-                    } else {
-                        if (goods.isExpand()) {
-                            holder.findView(R.id.iv_btn_open).setVisibility(View.GONE);
-                            holder.findView(R.id.iv_btn_close).setVisibility(View.VISIBLE);
-                            tv_info.setMaxLines(lines);
-                        } else {
-                            holder.findView(R.id.iv_btn_open).setVisibility(View.VISIBLE);
-                            holder.findView(R.id.iv_btn_close).setVisibility(View.GONE);
-                            tv_info.setMaxLines(1);
-                        }
-                    }
-                }
-            },100);
+            // out. The tag marks this check as the only one that may still act on the row.
+            LineCheck lineCheck = new LineCheck(holder, tv_info, goods);
+            tv_info.setTag(R.id.tv_info, lineCheck);
+            tv_info.postDelayed(lineCheck, 100);
         }else{
             ml_bg.setVisibility(View.GONE);
         }
@@ -152,4 +137,45 @@
         ImageLoadUtils.loadGoodsImage(goodsImg, goods.getPicture());
 
     }
+
+    /**
+     * Settles the arrows and the line limit for the goods of one bind. It acts only while it is
+     * still the check tagged on tv_info. removeCallbacks would not be enough, because it misses a
+     * check that was already handed to the window's handler before the row was detached.
+     */
+    private static class LineCheck implements Runnable {
+        private final BaseViewHolder holder;
+        private final TextView tv_info;
+        private final OrderGoods goods;
+
+        LineCheck(BaseViewHolder holder, TextView tv_info, OrderGoods goods) {
+            this.holder = holder;
+            this.tv_info = tv_info;
+            this.goods = goods;
+        }
+
+        @Override
+        public void run() {
+            if (tv_info.getTag(R.id.tv_info) != this) {
+                return;
+            }
+            tv_info.setTag(R.id.tv_info, null);
+            // Fewer than 2 lines hides both arrows and keeps one line. Otherwise the stored expand
+            // flag picks the arrow and either the exact line count or a single line.
+            int lines = BadgeTextHelper.countLines(tv_info);
+            if (lines < 2) {
+                holder.findView(R.id.iv_btn_open).setVisibility(View.GONE);
+                holder.findView(R.id.iv_btn_close).setVisibility(View.GONE);
+                tv_info.setMaxLines(1);
+            } else if (goods.isExpand()) {
+                holder.findView(R.id.iv_btn_open).setVisibility(View.GONE);
+                holder.findView(R.id.iv_btn_close).setVisibility(View.VISIBLE);
+                tv_info.setMaxLines(lines);
+            } else {
+                holder.findView(R.id.iv_btn_open).setVisibility(View.VISIBLE);
+                holder.findView(R.id.iv_btn_close).setVisibility(View.GONE);
+                tv_info.setMaxLines(1);
+            }
+        }
+    }
 }
